The end-to-end test of the Swing demo only ever runs one scenario: two clicks on Add, then polling Print Stats until two finished jobs are reported. The number two is spelled out in the clicks, the expected counts and the finished-job check, so covering any other amount means copying the whole setup and cleanup. I want the scenario to be runnable for any number of Add clicks. I want a second case that queues three jobs next to the existing two-job case. That way a pool that only copes with the first couple of jobs gets caught.

Today the single test method does everything inline. It attaches a capturing appender to the ThreadPool logger and sets the level to DEBUG. It opens the demo through TestThreadPool.main inside invokeAndWait and finds the frame titled "Test" along with its text field and buttons. It reads TestThreadPool.count as the starting value and then clicks Add exactly twice. After each click it asserts the field reads " " + (before + 1) and then " " + (before + 2). Then it polls Print Stats every 250 ms for up to 15 seconds. The loop stops when ThreadPoolTest.jobsDone(last) reaches 2, and the final check demands exactly 2. The finally block removes the appender, resets the level and disposes the frame.

The number of jobs is hard-coded in three separate spots: the two unrolled click-and-assert pairs, the loop condition and the final assertEquals. A second scenario would mean duplicating roughly fifty lines of setup and teardown. That duplication is exactly what would make a maintainer not bother, and so the pool is only ever exercised with two queued jobs.

I want to turn the body into a private method that takes the number of Add clicks. The existing test method keeps its name and simply delegates with 2, and a new test delegates with 3. Keeping the old name means anything that selects the test by name still finds it, and the two-job scenario checks exactly what it checked before. A JUnit Parameterized runner is the other shape the problem suggests. It would rename every test instance and force the whole class into that runner for one integer, so a plain helper with two thin test methods fits this file better.

Inside the helper, the two unrolled clicks become a loop from 1 to adds. Each iteration clicks Add on the event thread and asserts " " + (before + i). I add the message "after add " + i to that assertion, so a failure in a three-click run says which click went wrong. That only changes the text of a failure and not what is checked. The loop condition compares jobsDone(last) against adds instead of 2, and so does the final assertion, so the two-click case still demands exactly 2 finished jobs.

The polling deadline also deserves attention. It is a flat 15 seconds, which was sized for two jobs. With more jobs, and possibly fewer workers than jobs, completion may take longer. I scale it as 7500L times adds. For two adds that is exactly the old 15000 ms, and for three it is 22500 ms. The comment above the deadline gets reworded to say the budget is per job, so it does not go stale.

One worked example shows the difference. Say TestThreadPool.count is 5 when the new three-job test starts. Today there is no way to express this run at all. With the helper, the field must read " 6", " 7" and " 8" after the three clicks. Print Stats is polled until jobsDone reports 3, or until 22.5 seconds pass, and then exactly 3 is required. For the existing test, with count 0 beforehand, the expectations are " 1" and " 2", a 15 second budget and exactly 2 finished jobs, the same as now.

Some edge cases come from the two tests sharing one JVM. TestThreadPool.count is static, so the second test to run starts from a non-zero value. The expected texts are already relative to before, so that is handled. The frame search keeps the last showing frame titled "Test". The earlier test disposed its frame in finally, so that frame is no longer showing and cannot be picked up. Each call also adds and removes its own appender and resets the level to null, so no captured messages leak between the runs.

What still has to be checked is the pool's lifetime. The final assertion requires exactly adds finished jobs, so it probably holds only if each call to TestThreadPool.main builds a fresh pool. If the demo kept one static pool, the second test would see the first test's jobs as well. I leave the exact check in place rather than loosening it. A failure there would point at shared state in the demo, which is worth knowing about.

The inner assertEquals(4, logged.size()) stays untouched. The message count per Print Stats click is probably tied to the workers in the pool, as the test name suggests, and not to the number of queued jobs, so it should hold for three jobs as well. If it turned out to depend on the job count, the three-job case would reveal that immediately.

Finally, the header comment currently says the test clicks Add twice and waits for two finished jobs. That would be false once the helper exists, so I rewrite it to describe clicking Add a given number of times and to say that two-job and three-job scenarios are both run. The new helper gets a short Javadoc saying each call opens and disposes its own window. No imports are needed, since the loop, the message form of assertEquals and the long arithmetic all use what the file already has.

@@ -1,7 +1,8 @@
 /*
- * Runs the Swing demo end to end. It opens the demo's window, clicks Add twice and checks the
- * shown count. It then clicks Print Stats until the pool's captured log4j messages report two
- * finished jobs. The appender, the log level and the frame are cleaned up even when an assertion
+ * Runs the Swing demo end to end. It opens the demo's window, clicks Add a given number of times
+ * and checks the shown count after each click. It then clicks Print Stats until the pool's
+ * captured log4j messages report that many finished jobs. Scenarios with two and with three jobs
+ * are run. The appender, the log level and the frame are cleaned up even when an assertion
  * fails.
  */
 package com.miretra.utils.threadPool;
@@ -48,6 +49,19 @@
 
 	@Test
 	public void addShowsTheCountAndPrintStatsLogsEachWorker() throws Exception {
+		addJobsAndCheckStats(2);
+	}
+
+	@Test
+	public void threeAddsAreAllReportedAsDone() throws Exception {
+		addJobsAndCheckStats(3);
+	}
+
+	/**
+	 * Opens the demo, clicks Add {@code adds} times and polls Print Stats until that many
+	 * finished jobs are reported. Each call opens and disposes its own window.
+	 */
+	private void addJobsAndCheckStats(int adds) throws Exception {
 		List<String> logged = new ArrayList<>();
 		Logger logger = Logger.getLogger(ThreadPool.class.getName());
 		AppenderSkeleton appender = new AppenderSkeleton() {
@@ -78,16 +92,17 @@
 			JTextField text = find(frame[0], JTextField.class, null);
 			AbstractButton add = find(frame[0], AbstractButton.class, "Add ...");
 			AbstractButton stats = find(frame[0], AbstractButton.class, "Print Stats ...");
-			// Expected texts are relative to the starting count: with 5 before, the field should
-			// read " 6" and then " 7".
+			// Expected texts are relative to the starting count: with 5 before and three adds, the
+			// field should read " 6", then " 7" and then " 8".
 			int before = TestThreadPool.count;
-			SwingUtilities.invokeAndWait(add::doClick);
-			assertEquals(" " + (before + 1), text.getText());
-			SwingUtilities.invokeAndWait(add::doClick);
-			assertEquals(" " + (before + 2), text.getText());
+			for (int i = 1; i <= adds; i++) {
+				SwingUtilities.invokeAndWait(add::doClick);
+				assertEquals("after add " + i, " " + (before + i), text.getText());
+			}
 
-			// The jobs run on worker threads, so the stats are polled for up to 15 seconds.
-			long end = System.currentTimeMillis() + 15000;
+			// The jobs run on worker threads, so the stats are polled for up to 7.5 seconds per
+			// job, which is 15 seconds for two jobs.
+			long end = System.currentTimeMillis() + 7500L * adds;
 			String last;
 			do {
 				Thread.sleep(250);
@@ -100,8 +115,8 @@
 					assertEquals(4, logged.size());
 					last = String.join("\n", logged);
 				}
-			} while (ThreadPoolTest.jobsDone(last) < 2 && System.currentTimeMillis() < end);
-			assertEquals(2, ThreadPoolTest.jobsDone(last));
+			} while (ThreadPoolTest.jobsDone(last) < adds && System.currentTimeMillis() < end);
+			assertEquals(adds, ThreadPoolTest.jobsDone(last));
 		} finally {
 			logger.removeAppender(appender);
 			// A null level lets the logger inherit its level again.
